Every sheet built on this base closes whenever the user drags it downward or touches outside it, and no subclass or host can change that. Some sheets hold wheels or pickers that scroll vertically, and a slightly long drag on them can throw the whole dialog away. Others should stay open until the user picks something. Each sheet should be able to say whether a downward swipe closes it and whether an outside touch closes it. The choice should survive the fragment being recreated, and sheets that set nothing should keep closing exactly as they do now.

Right now the base class gives every sheet two ways of closing. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) without any condition. setDialogStyle calls setCancelable(true), and BottomSheetDialog probably makes its behavior hideable whenever the dialog is cancelable. onStart sets the peek height to getScreenHeight() and the state to STATE_EXPANDED, but never touches hideable. So a downward drag far enough past the top hides the sheet, and the dialog closes with it. Nothing in the class lets a subclass or a caller opt out of either behaviour.

The missing piece is a per-dialog switch for each of these two closing routes. It has to live on the base because the subclasses only reach the sheet through mBottomSheet and mBottomSheetBehavior, and those stay null until onStart. A subclass cannot easily do this itself without copying the timing logic that already sits here. I'll add two private booleans that default to true, a public setter and getter for each, and apply them at the points where the base already shapes the dialog. onCreateDialog will pass the outside-touch flag to setCanceledOnTouchOutside instead of the literal true. onStart will apply the swipe flag right after it expands the sheet.

I considered reusing setCancelable(false), which the fragment already exposes. It is too blunt. It also blocks the back key, and it ties the swipe and the outside touch together, so a sheet that wants only to stop accidental swipes would lose outside-touch dismissal as well. I also considered registering a bottom sheet callback that forces STATE_EXPANDED whenever the sheet starts to hide. That fights the behavior mid-gesture, and it depends on which callback API the library version offers. Making the behavior non-hideable is simpler and works with the layout the base already sets up. Because the peek height equals the sheet height, a sheet that cannot hide settles at its collapsed position when released, and that position is the same full height. The user sees it stay where it was.

The expression for hideable needs care. If I wrote setHideable(mDismissOnSwipe) alone, onStart would override a subclass that called setCancelable(false), because BottomSheetDialog has probably already made that sheet non-hideable. That subclass would suddenly become swipe-dismissable. So the helper sets hideable to mDismissOnSwipe && isCancelable(). With the defaults, true and a cancelable fragment, this gives true, which should be the same value BottomSheetDialog assigns today. Existing sheets keep their behaviour and a non-cancelable one stays non-hideable.

Timing is the next concern. A caller may flip a setting before show() or while the sheet is already on screen. The swipe setter stores the flag and calls the helper. The helper only acts when mBottomSheetBehavior is non-null; otherwise the next onStart picks the value up. The outside-touch setter stores its flag and, if getDialog() already returns a dialog, calls setCanceledOnTouchOutside on it directly. Otherwise onCreateDialog reads the field when it builds the dialog. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored values are in place by the time the dialog is built.

Restoring matters because a flag set by the host would otherwise silently return to true after a rotation or a process restart. I'll override onSaveInstanceState to put both booleans into the bundle under two private keys. onCreate will read them back with a default of true, so a bundle saved without these keys still yields today's behaviour. These keys live only in the fragment's saved state and nothing else reads them.

Two comments have to change with this. The header says onCreateDialog lets an outside touch cancel the dialog and that onStart stretches and expands the sheet. Both need to mention the new conditions. The comment in onStart says that when the container is missing, the field becomes null and sizing is skipped. The swipe setting is skipped then too, because it goes through the behavior, so that sentence has to say so. mBottomSheetBehavior can still hold a value from an earlier onStart in that case, as the comment already notes. A later setter call would then act on that earlier behavior. That is acceptable, since it is the same object the sheet used last time.

Nothing the subclasses do today is affected. Some of them override getScreenHeight to size their sheet, and that still feeds the height and the peek height. Others override setDialogStyle and call super with 1 or 2, which still selects the style and calls setCancelable(true) during onCreate, before any dialog exists. The onDismiss overrides that call super also keep working. No new imports are needed: Dialog, Bundle and NonNull are already imported.

Here are two concrete cases. A sheet that never calls the setters keeps true for both flags. onCreateDialog passes true to setCanceledOnTouchOutside, exactly as now. onStart sets hideable to true && true, which is true, so a downward fling still closes it. A birthday picker that calls setDismissOnSwipe(false) before being shown gets hideable false in onStart. If its screen height is 2000 pixels, the peek height is 2000 as well. A drag downward releases back to a collapsed state 2000 pixels tall, and the dialog stays open. A touch outside still closes it, because that flag remains true.

A test should pin down four things. The defaults must leave both closing routes working. After setDismissOnSwipe(false) the behavior must report it is not hideable, both when the setter is called before show and when it is called after onStart. A fragment with setCancelable(false) must never become hideable even when the swipe flag is true. Both flags must survive a recreation through the saved instance state. Outside-touch handling is also worth checking on a live dialog after setDismissOnTouchOutside(false).

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom sheet dialog fragment at full screen height and open. onCreate picks the shadowed
- * style before the dialog is built. onCreateDialog lets an outside touch cancel the dialog, stops
- * the window reacting to the soft keyboard and sets window animations. onStart then finds the
- * sheet's container, stretches it and expands it. Subclasses reach the sheet and its behavior
- * through the two public fields, which stay null until onStart finds the container.
+ * style before the dialog is built. onCreateDialog lets an outside touch cancel the dialog unless
+ * that has been switched off, stops the window reacting to the soft keyboard and sets window
+ * animations. onStart then finds the sheet's container, stretches it, expands it and decides
+ * whether a downward swipe may hide it. Subclasses reach the sheet and its behavior through the
+ * two public fields, which stay null until onStart finds the container. Both dismissal settings
+ * are kept across recreation through the saved instance state.
  */
 package com.zaltavan.funny.view;
 
@@ -24,16 +26,22 @@
 import com.zaltavan.funny.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String KEY_DISMISS_ON_SWIPE = "base_sheet_dismiss_on_swipe";
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_sheet_dismiss_on_touch_outside";
+
     public BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
     public FrameLayout mBottomSheet;
+    // Both default to true so a sheet closes on a downward swipe and on an outside touch unless told otherwise
+    private boolean mDismissOnSwipe = true;
+    private boolean mDismissOnTouchOutside = true;
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog's content only exists after onCreateDialog has
         // built it. The cast assumes the superclass built a BottomSheetDialog. If the container id
-        // is not found, the field becomes null, sizing is skipped and mBottomSheetBehavior keeps
-        // any earlier value.
+        // is not found, the field becomes null, sizing and the swipe setting are skipped and
+        // mBottomSheetBehavior keeps any earlier value.
         mBottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (mBottomSheet != null) {
             // Stretch the sheet to the full screen height and open it expanded
@@ -45,6 +53,7 @@
             // shorter than the expanded one.
             mBottomSheetBehavior.setPeekHeight(getScreenHeight());
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyDismissOnSwipe();
         }
 
     }
@@ -52,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
         Window window = dialog.getWindow();
         // SOFT_INPUT_ADJUST_NOTHING means the window is neither resized nor panned when the
         // keyboard opens.
@@ -63,6 +72,44 @@
 
     public int getScreenHeight () {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Whether dragging the sheet down closes the dialog. The setting takes effect at once if the
+     * sheet is already showing, otherwise in onStart. A dialog that is not cancelable never closes
+     * on a swipe, whatever this is set to.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        mDismissOnSwipe = dismissOnSwipe;
+        applyDismissOnSwipe();
+    }
+
+    public boolean isDismissOnSwipe() {
+        return mDismissOnSwipe;
+    }
+
+    /**
+     * Whether a touch outside the sheet closes the dialog. The setting takes effect at once if the
+     * dialog already exists, otherwise when onCreateDialog builds it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    private void applyDismissOnSwipe() {
+        if (mBottomSheetBehavior != null) {
+            // With the peek height at the screen height, a sheet that cannot hide settles back at
+            // full height when it is let go.
+            mBottomSheetBehavior.setHideable(mDismissOnSwipe && isCancelable());
+        }
     }
 
     /**
@@ -88,8 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SWIPE, mDismissOnSwipe);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSwipe = savedInstanceState.getBoolean(KEY_DISMISS_ON_SWIPE, true);
+            mDismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
         setDialogStyle(1);
     }
 }
